The city list always opens scrolled to the top, even when the screen that opens it already knows which city is selected. If the launching intent carries a city_id, the list should land on that city once it loads, so users with a long list don't have to hunt for their current choice.

Today initList turns the response maps into Content rows, sorts them with PinyinComparator, keeps the sorted list in Clist, sets the adapter and hands the ListView to the SideBar. Nothing moves the list after that, so it always shows the header at position 0 and the first letters. The launching intent is already part of the result flow. The click handler reuses getIntent() and puts city_name and an int city_id on it. So the natural input is a city_id int extra on that same intent. FragmentPage1 builds this intent, and it probably can pass along the id it received back last time.

The scroll has to happen in initList, right after setAdapter. The rows only exist once the asynchronous response has arrived and been sorted, so reading the extra in init would be too early. I read it with getIntExtra("city_id", -1). -1 acts as "no current city", and it also comes back when the caller never sets the extra. In that case the behaviour stays exactly as it is now. I search Clist rather than the raw mlist because Clist holds the sorted order the adapter shows. The header shifts every row down by one, so the same position-1 mapping the click handler uses applies here in reverse: Clist index i sits at list position i+1. The target is mListView.setSelection(i + 1). I also update the class comment, which describes what initList does.

Edge cases: if the id is not in the list, the loop finds nothing and the list stays at the top. If two rows somehow share an id, the first one in sorted order wins. Because getIntent() is read before any tap, the overwrite done by the click handler does not interfere. The extra must be an int. Any other type makes getIntExtra fall back to -1, which is harmless.

For example, suppose the sorted Clist ids are 5, 12, 3 and the extra is 12. Today the list opens at position 0. With the change it calls setSelection(2), which is the row for Clist index 1. With no extra, or an extra of 99, both old and new code leave the list at the top. A test in the style of HomeTest could start the activity with city_id set, feed a response, and assert that the selected position is the matching index plus one.

@@ -2,7 +2,8 @@
  * Shows a searchable city list and returns the chosen city to the screen that opened it. init
  * inflates the header and the letter overlay, adds the overlay to the window, then starts the
  * async request in CityList. A successful response goes to initList, which builds and sorts
- * Content rows, sets the adapter and links the SideBar. Tapping a row puts city_name and city_id
+ * Content rows, sets the adapter, links the SideBar and, if the launching intent carries a
+ * city_id extra, scrolls to the matching row. Tapping a row puts city_name and city_id
  * on the launching intent, sets result code FragmentPage1.GetCity and finishes. onDestroy removes
  * the overlay that init added.
  */
@@ -202,6 +203,17 @@
 		mListView.setAdapter(adapter);
 		// Set after the adapter, so the index bar sees the filled list.
 		indexBar.setListView(mListView);
+		// Scrolls to the city the caller passed in as city_id, if any; the header takes position
+		// 0, so Clist index i sits at list position i+1.
+		int currentId = getIntent().getIntExtra("city_id", -1);
+		if (currentId != -1) {
+			for (int i = 0; i < Clist.size(); i++) {
+				if (Clist.get(i).getId() == currentId) {
+					mListView.setSelection(i + 1);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
